The logger can only print plain message text. When code catches an exception and wants to report it through this logger, the stack trace is lost: the caller has to flatten the exception into a string first, and the place where the failure actually happened never reaches the log. Callers should be able to hand an exception to any level, with their own tag, and get the full stack trace printed by the platform log. The existing minimum-level filtering must apply as it does today, and every current call must behave exactly as before.

The class wraps android.util.Log behind a single shared instance. Every public logging method compares the instance's level against its own threshold constant, such as VERBOSE, DEGUB, INFO, WARN or ERROR, and only calls through to Log when level is at or below that constant. Each level comes in two forms: a one-argument form that logs under the fixed tag field, and a two-argument form whose tag parameter shadows the field so the caller's tag is used instead.

The gap is that every method accepts only a message string. The platform Log.v, Log.d, Log.i, Log.w and Log.e all have a three-argument form that takes a Throwable and appends its stack trace to the entry. This wrapper never exposes it. The result is that a catch block that wants to report through L has two bad choices: it can build a string from the exception's message, which drops the trace, or it can skip L and call Log directly, which bypasses the level filter that is the whole reason this class exists.

I want one new overload per level, taking a tag, a message and a Throwable, and passing all three straight to the matching Log method inside the same level check the two-argument form already uses. For example, error with a tag, message and throwable checks level<=ERROR and then calls Log.e(tag, msg, tr). That keeps the filtering rule in one shape across the class and puts the stack trace in the log wherever a caller has one.

I considered also adding two-argument forms that take a message and a Throwable and use the fixed tag, to mirror the one-argument forms. I am not doing that. Today's two-argument forms take a tag and a message, both Strings. A new pair taking a String and a Throwable would make any existing call whose second argument is a literal null ambiguous, and that call would stop compiling. Callers are entitled to pass null as a message today, so that risk is not worth it. A three-argument form has no existing sibling of the same arity, so no current call can become ambiguous. Requiring a tag when passing an exception is also reasonable, because a failure worth a stack trace is worth attributing to its source.

I also considered a single generic method that takes a level number plus the throwable. It would fit poorly here. The class already spells each level as its own named method, and callers are used to calling warm or error by name. One method per level keeps that pattern, and it keeps the threshold comparison visible right next to the Log call it guards.

The existing spelling stays as it is. The warning method is named warm, and the new overload uses that name too, so callers find it next to the form they already use. Renaming it would break every existing caller. Likewise the debug check keeps using the DEGUB constant as the two-argument debug method does.

Placement: each new overload except the error one sits directly after the two-argument form of its level, so each level's methods are grouped together. Concretely, the verbose overload goes just before debug(String msg), the debug overload just before info(String msg), the info overload just before warm(String msg), the warm overload just before error(String msg), and the error overload just before error(String tag,String msg). The last one therefore lands between testerror/showerror and the tagged error form, which is close enough to keep it findable. Each new method carries a short comment saying that the throwable's stack trace is included, in the same style as the existing javadoc comments. The class header comment says the one-argument forms always use the fixed tag, and that stays true, so it does not need mending.

Edge cases. A null throwable is fine: the platform Log methods accept null for tr and print just the message, so error("net", "fail", null) logs the same as error("net", "fail") does today. The level filter is unchanged. With level at its default VERBOSE (0), every new overload logs. If a caller sets level to INFO (2), verbose and debug with a throwable stay silent because 2<=0 and 2<=1 are false, while info, warm and error still log because 2<=2, 2<=3 and 2<=4 hold.

Concrete example. Today a caller with a caught IOException ex writes error("net", "fail: " + ex.getMessage()), and at the default level Log.e receives "net" and a single line of text, with no trace. With the new overload the call is error("net", "fail", ex), Log.e receives "net", "fail" and ex, and the full stack trace appears under that entry. Under level INFO the call debug("net", "retry", ex) produces nothing, exactly as debug("net", "retry") does now.

Nothing else in the class has to change. The singleton creation, the fields, the constants and all existing methods keep their current signatures and bodies, so every call compiles and logs as it does today. A test should pin down three things. First, each three-argument method forwards the same tag, message and throwable object to the matching Log method. Second, each is suppressed exactly when its two-argument sibling is suppressed, at the boundary levels, such as level WARN silencing info but not warm. Third, a two-argument call with a null second argument still compiles and resolves to the tag-and-message form.

@@ -62,6 +62,15 @@
 
     }
 
+    /**
+     * Like verbose(String,String), but also passes the throwable so its stack trace is logged.
+     */
+    public void  verbose(String tag,String msg,Throwable tr){
+        if(level<=VERBOSE){
+            Log.v(tag, msg, tr);
+        }
+    }
+
     public void debug(String msg) {
         if (level<=DEGUB) {
             Log.d(tag, msg);
@@ -70,6 +79,14 @@
     public void debug(String tag,String msg) {
         if (level<=DEGUB) {
             Log.d(tag, msg);
+        }
+    }
+    /**
+     * Like debug(String,String), but also passes the throwable so its stack trace is logged.
+     */
+    public void debug(String tag,String msg,Throwable tr) {
+        if (level<=DEGUB) {
+            Log.d(tag, msg, tr);
         }
     }
     public void info(String msg) {
@@ -82,6 +99,14 @@
         //录入本地log 错误log等级
         if(level<=INFO){
             Log.i(tag, msg);
+        }
+    }
+    /**
+     * Like info(String,String), but also passes the throwable so its stack trace is logged.
+     */
+    public void info(String tag,String msg,Throwable tr) {
+        if(level<=INFO){
+            Log.i(tag, msg, tr);
         }
     }
     public void warm(String msg) {
@@ -97,6 +122,15 @@
         }
     }
 
+
+    /**
+     * Like warm(String,String), but also passes the throwable so its stack trace is logged.
+     */
+    public void warm(String tag,String msg,Throwable tr) {
+        if(level<=WARN){
+            Log.w(tag, msg, tr);
+        }
+    }
 
     public void error(String msg) {
         //录入本地log 错误log等级
@@ -119,6 +153,14 @@
             Log.e(tag, msg);
         }
     }
+    /**
+     * Like error(String,String), but also passes the throwable so its stack trace is logged.
+     */
+    public void error(String tag,String msg,Throwable tr) {
+        if(level<=ERROR){
+            Log.e(tag, msg, tr);
+        }
+    }
     public void error(String tag,String msg) {
         //录入本地log 错误log等级
         if(level<=ERROR){
